The delivery check dialog always opens with an empty pincode field, because rendering clears it. The product pages already get the checked pincode back through the delivery callback, yet there is no way to hand it back in. A shopper who checks again, for another product or after reopening the dialog, has to retype it. Openers should be able to supply a pincode, through a public setPresetPincode method, that appears in the field when the dialog renders. Dialogs opened without one should still start empty.

Today renderData writes an empty string into check_delivery_pincode every time the dialog renders. The only pincode state the fragment holds is the pincode field, which onClick fills just before sending the request and which the delayed runnable reports through DeliveryCallback.updateDelivery. The opener therefore learns the checked pincode, but the fragment has no input for it. Each new dialog starts blank no matter what the shopper typed before. That is the gap: the value already flows out of the dialog, and nothing lets it flow back in.

The obvious shortcut is to have renderData write this.pincode instead of "". I am not doing that. That field's comment ties it to the last request sent, and the success path copies it into a final for the callback. Seeding it from outside would blur that meaning. It would also change behaviour for a fragment instance that renders again after a check, where today the field is cleared. A separate field, presetPincode, keeps the two roles apart. It is set only by the opener and read only by renderData. onClick goes on reading the pincode from the text field, so whatever the user finally submits is what gets checked and reported, even if they edit the preset value.

The setter sits next to setCallback, because openers already configure the dialog that way. NewProductDetailsPageClickListener builds the fragment and calls setCallback on it, and ProductDetailsPageClickListener builds one with the plain constructor. Neither caller has to change. A caller that does not call the new setter leaves presetPincode null, and renderData falls back to "", which is exactly today's result. The setter normalises its argument. It stores null for null or whitespace-only input and stores a trimmed copy otherwise, so a stray space from an earlier entry does not reach the zipcode query string.

Two examples. Under the present lines, a dialog opened after the shopper checked 560001 shows an empty field. They must retype 560001 before pressing submit, which then builds "products/<id>/delivery_status.json?zipcode=560001". Under the new lines, an opener that calls setPresetPincode(" 560001 ") gets a dialog whose field already reads 560001, and one tap on submit sends the same URL. An opener that calls setPresetPincode("") or never calls it gets an empty field, as before.

The comment in renderData says it clears any earlier pincode. That is no longer the whole truth, so I rewrite it to describe the preset fallback. A test should pin down three things. With no preset, the field is empty after renderData. With a preset, the field holds the trimmed value. Blank input to the setter behaves like no preset. A further check should show that, after the user edits the prefilled value, the request and the callback use the edited pincode rather than the preset.

@@ -42,6 +42,11 @@
      * result.
      */
     String pincode;
+    /**
+     * Optional pincode shown in the field when the dialog renders; when it is null, the field
+     * starts empty.
+     */
+    String presetPincode = null;
 
     public CheckDeliveryFragment() {
     }
@@ -62,8 +67,10 @@
     public void renderData() {
         AQuery aq = new AQuery(getView());
 
-        // Clears any earlier pincode each time the data is rendered.
-        aq.id(R.id.check_delivery_pincode).text("");
+        // Shows the preset pincode, if any, each time the data is rendered; otherwise clears
+        // any earlier pincode.
+        String initial = presetPincode != null ? presetPincode : "";
+        aq.id(R.id.check_delivery_pincode).text(initial);
         aq.id(R.id.check_delivery_submit).clicked(this);
     }
 
@@ -185,6 +192,18 @@
     }
 
     /**
+     * Fills the pincode field with the given value when the dialog renders, so a pincode checked
+     * before can be checked again without retyping it. Null or blank values leave the field empty.
+     */
+    public void setPresetPincode(String pincode) {
+        if (pincode == null || pincode.trim().length() == 0) {
+            this.presetPincode = null;
+        } else {
+            this.presetPincode = pincode.trim();
+        }
+    }
+
+    /**
      * Implemented by the opener to receive the result text together with the pincode it was
      * checked for.
      */
